The relative-day label for a timestamp stops working around New Year. On 31 December a time on 1 January is shown as a plain month and day instead of "tomorrow", and on 1 January the previous evening is not shown as "yesterday". The same moments in any other week get the friendly label. Please make yesterday, tomorrow and the day after tomorrow work across the turn of the year, leap years included, still judged by the UTC+8 date. Dates further away should keep the month and day text, and the time part should stay as it is.

formatRelativeDay decides its label from a day offset, but it only works that offset out when the target and the current date fall in the same UTC+8 year. The guard is diffY == 0, and the comment above it admits the consequence: on Dec 31 a timestamp on Jan 1 keeps the month/day text instead of the tomorrow label. The Javadoc promises yesterday, today, tomorrow and the day after tomorrow with no such exception, so what a user sees in the last and first days of the year falls short of what the method describes.

The cause is the way the offset is formed. It is a plain subtraction of two DAY_OF_YEAR values, which is only meaningful inside one year. On 31 December 2023 DAY_OF_YEAR is 365, and on 1 January 2024 it is 1, so the raw difference would be -364. The guard is therefore right to refuse that number. Simply dropping the guard would be worse than leaving it, because two dates exactly one or more years apart on the same day of the year would have a difference of 0 and be treated as today.

What is missing is the length of the earlier of the two years. If the target lies in the next year, I add the number of days in the current date's year. If it lies in the previous year, I subtract the number of days in the target's own year. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 or 366 for the year the calendar is set to, so leap years need no special handling. I put this in a small helper, dayOffset, and widen the guard to years that differ by at most one. Two dates more than one calendar year apart can never be within two days of each other, so they can go on skipping the switch.

Take a current time on 31 December 2023 and a target of 08:05 on 1 January 2024, both in UTC+8. Today diffY is 1, the block is skipped, and the result is the month/day text followed by " 08:05". With the new lines the offset is 1 - 365 + 365, which is 1, and that should select the tomorrow label, still followed by " 08:05". In the other direction, with now on 1 January 2025 and the target on 31 December 2024, the offset becomes 366 - 1 - 366, which is -1, and that should give yesterday. Using the wrong year's length there would give 0, which is today, so it matters which calendar is asked for its maximum.

The obvious alternative is to reuse daysBetween. It does not suit this, because the class comment says that method works in the device default zone, while formatRelativeDay pins its calendars to GMT+08:00. A phone set to another zone would then get labels that disagree with the date being printed. The car info pager adapter also calls daysBetween, so I would rather not bend that method to a second purpose. Dividing a difference in milliseconds by a day's length is no better unless both times are first cut to midnight, since a short gap over midnight would count as zero days.

For two dates in the same year the helper returns the same subtraction as before, so those labels do not move. Between neighbouring years the offset is always at least 1 or at most -1, so a date in another year can never be taken for today. A date several weeks into the next year gives a large offset, which should match no case and leave the month/day default alone. I am relying on the cases beyond 0 being 1, 2 and -1, which the Javadoc's list of labels makes probable.

The comments have to follow. The sentence about Dec 31 becomes false, so I replace it with the new condition. The Javadoc gains a line saying the labels hold across the year boundary, and the class comment, which records which methods use which zone, now says that dayOffset works in the zone of the calendars it receives.

Because formatRelativeDay reads the clock itself, a test of its text would depend on the day it runs. I leave dayOffset package-private so a test can hand it two fixed calendars. It should pin 31 December to 1 January as 1, 30 December to 1 January as 2, 29 December to 1 January as 3, and 1 January back to 31 December as -1, for both a 365-day and a 366-day earlier year, plus one ordinary pair within a single year.

@@ -2,7 +2,8 @@
  * Time helpers: read the clock in milliseconds or seconds, format timestamps through
  * SimpleDateFormat patterns or the R.string.date_format resource, build relative-day labels, parse
  * text back to millis, and compare days and hours. isSameDay, formatDateAndTimeParts,
- * formatRelativeDay and formatSmartDate pin their Calendar to GMT+08:00. getDayAndHour,
+ * formatRelativeDay and formatSmartDate pin their Calendar to GMT+08:00; dayOffset works in the
+ * zone of the calendars it is given. getDayAndHour,
  * truncateToHour, daysBetween, compareHour, isDeadlinePassed and all the SimpleDateFormat-based
  * formatters use the device default zone. The resource-based methods need
  * AppContext.getInstance().getApplication() to return the application. No state is kept; each call
@@ -184,6 +185,7 @@
     /**
      * 格式化日期时间
      * 格式: 昨天  H:m;  (今天) H:m;  明天  H:m;  后天  H:m;  其余按 R.string.date_format H:m
+     * 跨年时同样适用, 如当前为 12月31日, 则次年 1月1日 显示为 明天
      *
      * @param millis 毫秒
      * @return 格式化日期
@@ -203,11 +205,12 @@
         callNow.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         callNow.setTimeInMillis(getNowMillis());
         int diffY = call.get(Calendar.YEAR) - callNow.get(Calendar.YEAR);
-        // Offsets are computed only when both dates fall in the same UTC+8 year, so on Dec 31 a
-        // timestamp on Jan 1 keeps the month/day text instead of the tomorrow label.
-        if (diffY == 0) {
-            // 同一年,今天, 明天, 后天,昨天
-            int diffD = call.get(Calendar.DAY_OF_YEAR) - callNow.get(Calendar.DAY_OF_YEAR);
+        // Offsets are computed when both dates fall in the same UTC+8 year or in neighbouring
+        // years, so on Dec 31 a timestamp on Jan 1 gets the tomorrow label. Years further apart
+        // are never within two days of each other and keep the month/day text.
+        if (diffY >= -1 && diffY <= 1) {
+            // 同一年或相邻年,今天, 明天, 后天,昨天
+            int diffD = dayOffset(call, callNow);
             switch (diffD) {
                 case 0:
                     // Today gets no label, so the result begins with a space, e.g. " 09:30".
@@ -227,6 +230,27 @@
         // Every branch appends a space and HH:mm, e.g. tomorrow at 8:05 gives the
         // R.string.tomorrow text followed by " 08:05".
         return target + " " + formatHourMinute(call.get(Calendar.HOUR_OF_DAY), call.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 目标日期与基准日期相差的天数, 仅支持同一年或相邻年
+     *
+     * @param target 目标日期
+     * @param base   基准日期, 时区须与目标日期相同
+     * @return 正数: 在基准之后  0: 同一天  负数: 在基准之前
+     * @hide
+     */
+    static int dayOffset(Calendar target, Calendar base) {
+        int diffY = target.get(Calendar.YEAR) - base.get(Calendar.YEAR);
+        int diffD = target.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR restarts at 1 on Jan 1, so across a year boundary the length of the earlier
+        // year is made up for. From Dec 31, 2023 to Jan 1, 2024: 1 - 365 + 365 = 1.
+        if (diffY == 1) {
+            diffD += base.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (diffY == -1) {
+            diffD -= target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return diffD;
     }
 
     /**
